When a curtain pair send succeeds, the dialog offers a test button with a gap above it. That gap is a fixed number of raw pixels, while the button's text scales with the display. On dense phones the gap shrinks to a sliver and the button looks jammed against whatever is above it. Please make the gap keep the same apparent size on every screen, using the present look on a baseline 160 dpi display as the reference. Denser screens will therefore show a larger pixel gap and sparser ones a smaller one. The button's text, background, centring and click behaviour should stay as they are.

On a result code of 0 the callback builds a LinearLayout.LayoutParams, sets topMargin to 20 and puts those params on the test button. LayoutParams margins are always physical pixels, and the comment above the params says as much. So the number 20 is only right for the density it was chosen on. Nothing in that branch consults the display, and every device gets the same 20 pixels however small its pixels are.

The mismatch shows because the other size on the same button does scale. The one-argument setTextSize takes scaled pixels, so 15.0f follows density and the user's font setting. At density 1.0 with the normal font scale, the text is 15 pixels and the gap is 20, so the gap is larger than the text. At density 3.0 the text is 45 pixels and the gap is still 20, less than half the text size. In density-independent terms the gap has dropped from 20 to about 6.7. The proportions of the dialog therefore depend on the phone, which is not what a margin should do.

I want to keep the number 20 and change its unit to dp. That leaves a baseline display exactly as it is now and makes the rest match it. With the conversion, density 1.0 still gives 20 pixels, density 3.0 gives 60, and density 0.75 gives 15. Simply picking a bigger pixel constant would only move the problem to a different set of devices. A dimension resource would also work, but it puts the value in a second file, while the text size beside it is written in code. A named constant with its unit in the name keeps the two together and makes the unit hard to misread.

The conversion has to happen when the button is built, because the factor comes from the activity's display metrics; only the dp value can be a static constant. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the multiplication, and topMargin is an int, so I have to decide about fractions. At density 2.625 the product is 52.5, which Math.round takes to 53 where a cast would give 52. Either is invisible to the eye, but rounding to the nearest pixel is the less biased choice, so I use that.

Since the margin now needs the display metrics, I would rather not thread that arithmetic through the middle of onResult. I move the construction of the test button, with its params, text, size and background, into a private method on the callback, and put the unit conversion in a small one beside it. The success branch then reads as building the button, showing the dialog and attaching the click listener. The setter calls keep their values and order, with wrap-content sizes and gravity 17 unchanged, so the margin is the only property of the button that differs.

The surroundings need no change. RmCurtainConfigActivity creates the callback with the activity as its only argument, and CurtainPairTestConfirmClick reaches the stored dialog through the callback's activity, so I leave the constructor and that field alone. The finished button still goes to AlertDialogs.showCustomViewWindow in the same argument position. One thing to check is how that helper attaches the view: it probably adds it to a LinearLayout and honours the params already on it, but if it replaced them, the margin would have no effect either before or after this work.

A test should deliver a result with code 0 under different display densities and read topMargin from the button's layout params: 20 at density 1.0, 60 at 3.0, and 53 at 2.625 to pin the rounding. It should also check that width and height remain wrap-content and gravity remains 17, so that building the button elsewhere loses nothing. The failure paths do not build the button, and the null-result toast in particular stays as it is, so they need no new density cases. A look at the dialog on one dense device is still worthwhile, because the params alone do not prove the parent applies them.

@@ -5,6 +5,7 @@
  */
 package com.norvidor.rmt.activity;
 
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,10 @@
 import com.norvidor.rmt.view.AlertDialogs;
 
 final class CurtainPairCallback implements SendCallback {
+    // Gap above the test button in density-independent pixels, so it scales with the screen as
+    // the button text does.
+    private static final float TEST_BUTTON_TOP_MARGIN_DP = 20.0f;
+
     final RmCurtainConfigActivity activity;
 
     CurtainPairCallback(RmCurtainConfigActivity activity) {
@@ -39,15 +44,7 @@
         this.activity.pairButton.setText(R.string.rm_curtain_pair);
         if (result != null) {
             if (result.resultCode == 0) {
-                // -2 is WRAP_CONTENT and gravity 17 is CENTER. The 20 top margin is in pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                params.gravity = 17;
-                params.topMargin = 20;
-                Button testButton = new Button(this.activity);
-                testButton.setText(R.string.test);
-                testButton.setTextSize(15.0f);
-                testButton.setBackgroundResource(R.drawable.white_ovel_bg_layout_shape);
-                testButton.setLayoutParams(params);
+                Button testButton = createTestButton();
                 // The dialog is stored on the activity so CurtainPairTestConfirmClick can dismiss
                 // it before the test starts.
                 this.activity.dialog = AlertDialogs.showCustomViewWindow(this.activity, R.string.rm_curtain_pair_test, testButton, new CurtainPairTestCancelListener(this), false, false, this.activity.getString(R.string.dialog_yes), this.activity.getString(R.string.dialog_no), false);
@@ -63,4 +60,24 @@
         // A null result means the send failed to return data, shown as a network error.
         AppHelper.showToastRes(this.activity, R.string.err_network);
     }
+
+    // Builds the button shown inside the pair test dialog. The caller attaches the click listener.
+    private Button createTestButton() {
+        // -2 is WRAP_CONTENT and gravity 17 is CENTER. Layout margins are in pixels, so the dp
+        // value is converted for the current screen.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.gravity = 17;
+        params.topMargin = dpToPixels(TEST_BUTTON_TOP_MARGIN_DP);
+        Button testButton = new Button(this.activity);
+        testButton.setText(R.string.test);
+        testButton.setTextSize(15.0f);
+        testButton.setBackgroundResource(R.drawable.white_ovel_bg_layout_shape);
+        testButton.setLayoutParams(params);
+        return testButton;
+    }
+
+    // Rounds to the nearest whole pixel.
+    private int dpToPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.activity.getResources().getDisplayMetrics()));
+    }
 }
